The factory accepts an engine type for every pusher, puller and push config, yet always builds the built-in Tx objects, and the stream type never reaches what it builds. An app that ships a second streaming engine therefore has to bypass the factory. Let an app supply its own implementation for a chosen engine type, replace it, and withdraw it again at runtime. While one is in place, all three create methods should use it for that type and hand it the caller's arguments. Types nobody has claimed must behave exactly as they do today.

The factory's signature promises a choice that its body does not make. The pusher path goes straight to new TxPushEngine(context, engineType), the puller path to new TxPullEngine(context, engineType), and the push config path to new TxPusher(), which takes no argument at all. The engine type is at most a constructor argument for a class already decided on, and the stream type does not appear in any of those constructions. What the Tx engines do with the number is probably their own configuration, but it cannot make them a different engine.

So the missing piece is a point where the engine type selects who builds the object. I want that point to be open to the app, because the factory has no knowledge of other engines and should not acquire any. A switch over known types inside each method would be the obvious alternative, but the only engine classes here are the Tx ones, so every branch would end in the same place, and each later engine would mean changing this class again.

I settle on a small public interface, EngineProvider, with one method for each of the three things the factory makes, and a map from engine type to provider. One provider covers all three on purpose: a pusher from one engine and a push config from another for the same type is a combination nobody wants, and three separate registrations would make it easy to get by accident. The methods return LivePusherDelegate, PlayerDelegate and PushConfig, the types callers already receive. That also means I need not assume which engine types the delegates' constructors accept; a provider author deals with that when wrapping an engine.

Take createPuller with engine type 7 and stream type 1. Under the present lines the caller gets a PlayerDelegate around new TxPullEngine(context, 7), and the 1 is dropped. With a provider registered for 7, the caller gets whatever that provider's createPuller returns for the same context, 7 and 1, so the stream type finally reaches something that can act on it. If the only registration is for 7 and the caller asks for a pusher with type 2, the map lookup gives null and the code falls through to new TxPushEngine(context, 2) in a new LivePusherDelegate, as it does now.

The place of the lookup matters. Each create method first offers its arguments to PatchProxy and returns the dispatched object when a hot fix applies. I put the provider check after that, so a hot fix keeps precedence over everything, including a registered provider. Putting it earlier would let a registration silently disable a fix that was meant to cover the whole method. The Tx construction stays where it is, as the fallback, which keeps the default path easy to compare with today's.

Registration probably happens at app start while pushers and pullers may be created from other threads, so the map is a ConcurrentHashMap. A create call reads the provider once into a local and then uses that local, so a withdrawal in between cannot turn a non-null check into a null call. Registering twice for one type lets the later provider win, and withdrawing a type that has none does nothing. Objects already handed out are untouched by either operation, since the map holds providers and never the things they build.

Null needs a decision in two spots. A null provider is rejected by the map itself with a NullPointerException at registration, which is the right moment, and the parameter is marked NonNull. A provider that returns null from a create method breaks its contract, and I state that on the interface instead of falling back to Tx: a silent fallback would give the caller a different engine from the one the app claimed the type for, and hide the mistake. The factory does not check the result, so such a null reaches the caller.

Some existing comments stop being true without qualification. The class header says flatly which Tx object each method returns and that every call builds new objects; that now describes the default, while freshness under a provider is the provider's duty. The remark in the pusher path that two pushers never share an engine likewise holds only where no provider is involved. I correct both, and ask for newly built objects in the interface's own comment.

Tests should pin four things: an unclaimed type still yields Tx-backed objects from all three methods; a claimed type routes all three to the provider with the exact engine and stream type passed in; a second registration replaces the first; and withdrawal restores the default. Since the map is static, each test has to withdraw what it registers, or it leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Static factory that builds live-streaming objects by wrapping an engine in a delegate.
- * createPusher wraps a TxPushEngine in a LivePusherDelegate, createPuller wraps a TxPullEngine in
- * a PlayerDelegate, and createBasePusher returns a TxPusher typed as PushConfig. Nothing is
- * cached, so every call builds new objects. Each method first offers its arguments to PatchProxy,
- * and when a patch applies, returns the dispatched object instead of building one.
+ * By default createPusher wraps a new TxPushEngine in a LivePusherDelegate, createPuller wraps a
+ * new TxPullEngine in a PlayerDelegate, and createBasePusher returns a new TxPusher typed as
+ * PushConfig. An EngineProvider registered for an engine type builds all three for that type
+ * instead. No built object is cached here. Each create method first offers its arguments to
+ * PatchProxy, and when a patch applies, returns the dispatched object instead of building one.
  */
 package com.sankuai.meituan.mtlive;
 
@@ -19,8 +20,14 @@
 import com.sankuai.meituan.mtlive.rtmp.push.LivePusherDelegate;
 import com.sankuai.meituan.mtlive.rtmp.push.PushConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RtmpFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keyed by engine type; registering and creating may happen on different threads.
+    private static final ConcurrentHashMap<Integer, EngineProvider> PROVIDERS =
+            new ConcurrentHashMap<>();
 
     static {
         com.meituan.android.paladin.b.a("34572ee1ea9b30ace44170ddd274bb25");
@@ -40,8 +47,12 @@
             return (LivePusherDelegate) PatchProxy.accessDispatch(args, null, redirect, true,
                     "cc49ea884f67a46676bfd40a0b5fc472");
         }
-        // Each call builds a fresh engine and delegate, so two pushers made here never share an
-        // engine.
+        EngineProvider provider = PROVIDERS.get(engineType);
+        if (provider != null) {
+            return provider.createPusher(context, engineType, streamType);
+        }
+        // Without a provider each call builds a fresh engine and delegate, so two pushers made here
+        // never share an engine.
         TxPushEngine liveEngine = new TxPushEngine(context, engineType);
         LivePusherDelegate livePusher = new LivePusherDelegate(liveEngine);
         return livePusher;
@@ -60,6 +71,10 @@
             return (PlayerDelegate) PatchProxy.accessDispatch(args, null, redirect, true,
                     "fe37fbb8fe2d8628619d6ca804e94542");
         }
+        EngineProvider provider = PROVIDERS.get(engineType);
+        if (provider != null) {
+            return provider.createPuller(context, engineType, streamType);
+        }
         // The pull engine gets the same context and engine type the caller passed in, and the
         // delegate wraps only this new engine.
         TxPullEngine playerEngine = new TxPullEngine(context, engineType);
@@ -75,8 +90,37 @@
             return (PushConfig) PatchProxy.accessDispatch(args, null, redirect, true,
                     "df4cfbbcd053fa0d69b7cf7f31422c4c");
         }
+        EngineProvider provider = PROVIDERS.get(engineType);
+        if (provider != null) {
+            return provider.createBasePusher(engineType);
+        }
         // Returns a new TxPusher on every call, so callers that change one config do not affect
         // another.
         return new TxPusher();
     }
+
+    /**
+     * 为 engineType 注册引擎提供者，之后的创建都交给它；重复注册时后者生效
+     */
+    public static void registerEngineProvider(int engineType, @NonNull EngineProvider provider) {
+        PROVIDERS.put(engineType, provider);
+    }
+
+    /**
+     * 注销引擎提供者，engineType 恢复为内置引擎
+     */
+    public static void unregisterEngineProvider(int engineType) {
+        PROVIDERS.remove(engineType);
+    }
+
+    /**
+     * 引擎提供者，每次调用都须返回新建的对象，不可返回 null
+     */
+    public interface EngineProvider {
+        LivePusherDelegate createPusher(Context context, int engineType, int streamType);
+
+        PlayerDelegate createPuller(Context context, int engineType, int streamType);
+
+        PushConfig createBasePusher(int engineType);
+    }
 }
